A video promotion element can write itself out as a JSONObject, but it has no matching way to be built from one. Code that holds such an object has to go back through text and Gson to get a video element again. Please make it possible to construct one directly from a JSONObject, so that what toJSONObject produces can be read back with the same eight values. Missing or null entries should be tolerated, and a size that is not a number should be reported. The JSON keys and everything existing callers get must stay as they are.

The class deals with JSON in one direction by hand and in the other only through Gson. toJSONObject puts eight values into an org.json object, while the header comment names Gson as what fills the fields from the JSON keys and the Parcel constructor as the other way in. Someone who already holds a JSONObject, perhaps the very one this class produced, has no direct way back. They have to turn it into text and hand that to Gson, which is a roundabout path between two representations the class already knows.

There is a second awkwardness that matters as soon as I add a reader. The key names are written out twice today, once in the @SerializedName annotations and once as literals in the put calls. The comment in toJSONObject says that each key matches an annotation, but only care keeps that true. A reader with its own literals would make a third copy, and a slip such as reading "width" where the writer uses "w" would compile and quietly give a zero. So I want the keys to live in one place before a third user of them appears.

Private string constants do that job. A static final String initialised with a literal is a compile-time constant in Java, so it is allowed as an annotation argument, and private is enough because the annotations sit inside the same class. Each constant holds exactly the text that stands there now: "f", "w", "h", "action", "actionType", "thumbnailUrl", "playUrl" and "link". Gson leaves static fields out by default, so the constants do not leak into what it reads or writes, and the mapping it sees is unchanged.

For the reader itself I choose a public constructor taking a JSONObject, next to the one that takes a Parcel. It mirrors how the class is already built from a foreign container, and a caller sees the two side by side. A static factory would also work, but it would need some further constructor behind it, either an empty one or a long one with eight parameters in which thumbnailUrl and playUrl could easily be swapped. An overload costs less. The creator class calls new VideoAction(parcel), and that still resolves to the Parcel version because the argument has a declared type.

Another option is to call Gson from inside the class on the text of the object. I decide against it. It would serialise and parse again only to reach eight flat values, and it would tie the class to a particular Gson instance, when at present it only carries annotations. The file already uses org.json for writing, so reading with the same library is the symmetrical choice and needs no new import.

The treatment of absent values follows from the writer. The strings are passed to put as they are, and on JSONObject a put with a null value leaves no entry, which is what the existing comment means by null strings dropping out. A reader that insisted on every key would therefore reject objects this class had just written. Every string has to be optional, and a missing one has to come back as null, not as an empty string, or a round trip would change the value.

Explicit JSON null needs more care than it first appears to. The obvious call is optString with a null fallback, but on Android that fallback applies only when the key is absent. When the key is there and holds JSON null, the result is the four-letter text "null". For link or playUrl that would be a nasty value, since it passes any null check later on. Asking isNull first covers both cases, because it is true for a missing key as well as for an explicit null, and only then does the code call getString.

For the ints I had to decide between tolerating and reporting. Falling back to 0 when width, height or actionType is missing or null gives the default a Java int field has anyway. Falling back to 0 when the value is present but is not a number is different: it hides a broken message behind a video with no size. optInt would do precisely that. So I use getInt once isNull has ruled out absence, and let its JSONException go to the caller, just as toJSONObject already declares that exception.

Take an object with "f" as "a1", "w" as 640, "h" as 360, "action" as "open", "actionType" as 2, "thumbnailUrl" as "t.jpg", "playUrl" as "v.mp4" and no "link". Under the present lines, passing it to a VideoAction constructor has no matching signature to land on, so it does not compile. Under the new ones it gives fileId "a1", width 640, height 360, action "open", actionType 2, both URLs in their own fields and link null. Calling toJSONObject on that result gives the same seven entries again, with no "link".

Now change two things in that object: let "link" be an explicit JSON null and let "w" be the text "wide". With only the link changed, the new constructor gives link as null, where a plain optString would have given the text "null". With "w" as "wide", getInt throws a JSONException, where optInt would have handed back 0. If "w" is simply left out, the width is 0 and nothing is thrown. A numeric text such as "640" is still accepted, because getInt coerces it to 640.

The writing side must not change for anyone. toJSONObject keeps its order and its values; only the spelling of the keys moves from literals to constants with the same content. PromoItemView takes getWidth and stores it under "w" in a map of its own, and that keeps working because neither the getter nor the field is affected. I leave that literal alone, since it belongs to the view's own property map and probably has no need to follow this class.

Two comments need to follow the code. The header lists the ways the fields are filled and written, so it should mention the new constructor as well. The comment in toJSONObject explains the match between keys and annotations as something kept by hand; afterwards the match holds because all three places use the same constants. What it says about the ints always appearing and null strings dropping out remains correct and is worth keeping, as it is the reason the reader tolerates missing keys.

Tests should pin down the round trip first: build an element from a full object, write it out, and compare all eight entries by their literal key names, so that a changed constant is caught too. The two URLs should have different values there, otherwise a swap goes unnoticed. Beyond that I would cover an empty object giving null strings and zero ints, an explicit null string giving null, and a non-numeric height raising JSONException. These need the real org.json behaviour, so they probably belong in an instrumented test or one with that library on the classpath.

@@ -1,8 +1,8 @@
 /*
  * Describes a video element of a promotion with the same file id, size, action and link fields as
  * ImageAction, plus a thumbnail URL and a play URL in place of a single image URL. Gson fills it
- * from the JSON keys, toJSONObject writes the same keys, and writeToParcel and the Parcel
- * constructor move the eight fields in one fixed order.
+ * from the JSON keys, toJSONObject writes the same keys and the JSONObject constructor reads them
+ * back, and writeToParcel and the Parcel constructor move the eight fields in one fixed order.
  */
 package com.valretia.zippie.entities.promotionmessage;
 
@@ -18,25 +18,37 @@
 
 public class VideoAction implements PromotionAction {
     public static final Parcelable.Creator<VideoAction> CREATOR = new VideoActionCreator();
-    @SerializedName("f")
+
+    // The JSON keys, shared by the Gson annotations, toJSONObject and the JSONObject constructor.
+    // They are part of the message format, so their values must not change.
+    private static final String KEY_FILE_ID = "f";
+    private static final String KEY_WIDTH = "w";
+    private static final String KEY_HEIGHT = "h";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
+    private static final String KEY_PLAY_URL = "playUrl";
+    private static final String KEY_LINK = "link";
+
+    @SerializedName(KEY_FILE_ID)
     public String fileId;
-    @SerializedName("w")
+    @SerializedName(KEY_WIDTH)
     public int width;
-    @SerializedName("h")
+    @SerializedName(KEY_HEIGHT)
     public int height;
-    @SerializedName("action")
+    @SerializedName(KEY_ACTION)
     public String action;
-    @SerializedName("actionType")
+    @SerializedName(KEY_ACTION_TYPE)
     public int actionType;
     /**
      * thumbnailUrl and playUrl are separate values, and their JSON keys keep the Java names,
      * unlike the shortened f, w and h keys.
      */
-    @SerializedName("thumbnailUrl")
+    @SerializedName(KEY_THUMBNAIL_URL)
     public String thumbnailUrl;
-    @SerializedName("playUrl")
+    @SerializedName(KEY_PLAY_URL)
     public String playUrl;
-    @SerializedName("link")
+    @SerializedName(KEY_LINK)
     public String link;
 
 
@@ -53,6 +65,32 @@
         this.thumbnailUrl = o.readString();
         this.playUrl = o.readString();
         this.link = o.readString();
+    }
+
+    /**
+     * Reads back what toJSONObject writes. A string that is missing or JSON null becomes null, a
+     * missing or null number becomes 0, and a value that is not a number where one is expected
+     * raises a JSONException.
+     */
+    public VideoAction(JSONObject o) throws JSONException {
+        this.fileId = stringOrNull(o, KEY_FILE_ID);
+        this.width = intOrZero(o, KEY_WIDTH);
+        this.height = intOrZero(o, KEY_HEIGHT);
+        this.action = stringOrNull(o, KEY_ACTION);
+        this.actionType = intOrZero(o, KEY_ACTION_TYPE);
+        this.thumbnailUrl = stringOrNull(o, KEY_THUMBNAIL_URL);
+        this.playUrl = stringOrNull(o, KEY_PLAY_URL);
+        this.link = stringOrNull(o, KEY_LINK);
+    }
+
+    // isNull covers a missing key as well as an explicit JSON null, which optString would turn
+    // into the text "null".
+    private static String stringOrNull(JSONObject o, String key) throws JSONException {
+        return o.isNull(key) ? null : o.getString(key);
+    }
+
+    private static int intOrZero(JSONObject o, String key) throws JSONException {
+        return o.isNull(key) ? 0 : o.getInt(key);
     }
 
     public String getAction() {
@@ -89,17 +127,17 @@
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
-        // Each key written here matches a @SerializedName above, so the result lines up with the
-        // Gson mapping; the ints always appear, and null strings drop out.
+        // The keys are the constants that the @SerializedName annotations and the JSONObject
+        // constructor use, so all three agree; the ints always appear, and null strings drop out.
         JSONObject o = new JSONObject();
-        o.put("f", fileId);
-        o.put("w", width);
-        o.put("h", height);
-        o.put("action",action);
-        o.put("actionType", actionType);
-        o.put("thumbnailUrl", thumbnailUrl);
-        o.put("playUrl", playUrl);
-        o.put("link", link);
+        o.put(KEY_FILE_ID, fileId);
+        o.put(KEY_WIDTH, width);
+        o.put(KEY_HEIGHT, height);
+        o.put(KEY_ACTION, action);
+        o.put(KEY_ACTION_TYPE, actionType);
+        o.put(KEY_THUMBNAIL_URL, thumbnailUrl);
+        o.put(KEY_PLAY_URL, playUrl);
+        o.put(KEY_LINK, link);
         return o;
     }
 
